The clock order reports can print the wrong message when the system clock shifts while a report is running. A clock that steps back partway through can still be announced as "Ok, time still moving forward". Each of the four reports should base its message on one pair of readings: earlier means time travel, equal means time stood still, later means moving forward, even if the clock ticks on afterwards.

Each of the four methods, reportClockOrder and its Two, Three and Four variants, stores one reading in before and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. When the first condition is false, the second condition tests a fresh reading rather than the one just compared. The three branches look like an exhaustive less, equal, greater split, but they are not split over a single value, so the final else really means "the second reading was not earlier and the third was not equal".

That gap matters because currentTimeMillis() follows the wall clock, which can be set back. Take before=3000, a second reading of 3000 and a third of 2999. The present code finds 3000 < 3000 false, then 2999 == 3000 false, and prints "Ok, time still moving forward", although no reading is later than before and the last is earlier. With one stored reading, after=3000 prints "Time stood still!" and after=2999 prints "Time travelling, woo hoo!". The forward message is then reached only when after is greater than before.

One ordinary case changes too, and I accept it deliberately. With before=3000 and later readings of 3000 and 3001, the present code prints the forward message because the tick falls between the two conditions. With a single after of 3000 it prints "Time stood still!", which is the truth about the pair being compared. The still message may therefore appear slightly more often. When the second reading is already 2999, or when both later readings are 3001, the output is what it is today.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its point. Reordering the conditions would not help either, as two separate readings could still disagree. Pulling the comparison into one shared method would cut the repetition, but a local variable in each method fixes the fault and leaves the structure alone. All four need the same treatment, since they share the same conditions and would otherwise answer the same clock movement differently. The method names, signatures and message texts stay as they are.

The comment on reportClockOrderTwo gives an example with two later reads, which stops being true, so it has to describe one later reading and can show the backward case as well. The comment on the first method is a good spot to say that the clock is read exactly twice. For tests, capturing standard output can pin that each call prints exactly one of the three messages. Pinning the 3000 and 2999 cases needs control over the static clock call, probably through a mocking tool, and should check that only two readings are taken.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * The message depends only on timing, not on any argument or field.
+     * The message depends only on timing, not on any argument or field. The clock is read exactly
+     * twice, so a clock that shifts between the comparisons cannot lead to the wrong message.
      */
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +96,16 @@
     }
 
     /**
-     * With before=3000 and later reads of 3000 and 3000, the still message prints.
+     * With before=3000 and after=3000, the still message prints; with after=2999, the time
+     * travelling message prints.
      */
     public void reportClockOrderTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +114,11 @@
 
     public void reportClockOrderThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +131,11 @@
 
     public void reportClockOrderFour() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
